The DOCUMENT2 rule recognises its noun in one spelling only. A common noun that arrives in feature 17 as "doc", or in another house spelling, is passed over and never gets the "DOCUMENT2" tag. We want to give a rule object extra spellings, and take them back, so that such nodes are tagged like "document". Blank spellings, repeats, "document" and the tag value itself should be refused. Callers should also be able to ask which spelling the last successful match found. The common noun requirement stays, and a rule without extra spellings must match as it does today.

The rule decides on the word in a single place. In matchLHS_X_0 the node is asked whether feature 17 holds the literal "document", and anything else returns false straight away. The category test for 37/203 comes after that, and only then is l bound. So the whole rule stands or falls with one fixed string, and the class gives a caller no way to widen it.

That is awkward because the word is the part of the input most likely to vary. A producer of dependency trees may well write "doc" for the same noun. Such a node carries the right category, 37/203, so the root category test in satisfyPreconditions lets it through. It then fails in matchLHS_X_0 on spelling alone. As the header says, tagging happens on the node that matching has bound, so no match means no "DOCUMENT2".

I want a small per-object list of aliases. A caller adds a spelling with addAlias and withdraws it with removeAlias, and matchLHS_X_0 accepts either "document" or any alias in the list. The list starts empty, so a rule that nobody configures goes through exactly the same word check as now: the main word is asked for, the loop has nothing to visit, and a missing word still returns false.

The alternative the code itself suggests is another rule class for each spelling, since the header already names DOCUMENT1 as the neighbour for a different category. That would repeat a whole class for every abbreviation while the tag stays the same, and someone would have to register each one. Hard-coding "doc" next to "document" would be shorter, but it would change results for everyone who uses the rule today, and it would only settle one spelling. An opt-in list avoids both problems.

I also consider dropping the word check and relying on the category, but that is clearly wrong. Any word carrying 37/203 passes satisfyPreconditions, so every common noun would end up tagged. The word check is what gives the rule its meaning, and I keep it just as strict, with a longer set of permitted values.

Take a node with feature 17 set to "doc" and category 37/203, with a label that passes the "W" check. Under the present lines the test for "document" fails, the method returns false, and l stays null from the reset at the top. With the new lines and addAlias("doc") called beforehand, the first test leaves word null, the loop finds "doc", the category test passes, l is bound to the node and the method returns true. Without that call the result is still false.

Now take the same "doc" node with category 37/226 and the alias in place. The loop finds the word, but the 37/203 test rejects the node, so the result is false as before. The header says a "document" node with 37/226 falls to DOCUMENT1 instead. An alias given to this rule probably means nothing to that one, so I say in the method comment that an alias widens the word only and not the category.

Once the tag is written, the incoming spelling may no longer be easy to read from the node, because "DOCUMENT2" goes into the same feature 17. With one accepted word that hardly matters, since a match can only mean "document". With several it does, so I keep the spelling that matched and offer it through getMatchedWord. It is set in the same step that binds l and cleared in the same step that resets l, so the two can never describe different nodes. In the 37/226 case above it therefore stays null, even though the loop has found "doc".

What addAlias accepts needs some care. I refuse null and blank strings, because I do not know how hasFunctionalFeature treats a missing value, and a lenient reading there could let every noun through. I refuse "document" because it is always accepted, and a second entry would suggest that it can be removed. I refuse "DOCUMENT2" because the rule would then recognise its own output. A repeat is refused too, so that one call to removeAlias is always enough. Each refusal is a false return and not an exception, which suits a class whose methods already answer with booleans.

Order only matters if a node somehow holds more than one accepted value in feature 17. The main word is tried first and then the aliases in the order they were added, so getMatchedWord gives a predictable answer. Whether spellings are compared with regard to case is decided by hasFunctionalFeature, exactly as it is for "document" today. I pass the alias on as given and do no folding of my own.

I leave setLHSPattern alone apart from a comment. It builds one node with one value in feature 17, and I see no sensible way to express several alternatives there. The base constructor might also call it before this class's fields are initialised, in which case reading the alias list from it would fail. What still has to be checked is whether the base class uses the stored pattern to choose candidate rules by word. If it does, an alias node might not reach this rule by that route. Matching itself does not consult the pattern.

I put the loop directly in matchLHS_X_0 and not in a helper method. The existing call with the same arguments sits inside a try that catches Exception, and staying inside that block keeps any failure while testing an alias on the same path: the method returns false. It also keeps the whole word decision readable in one place.

The comments need to follow. The header says the node's feature 17 is "document", which is no longer the full story once aliases exist, and the remark in satisfyPreconditions speaks of the "document" check in matchLHS_X_0. Both should mention aliases. The condition in satisfyPreconditions needs no change, because it already lets any 37/203 node through to the word check.

A test should pin down the default first: a fresh rule matches "document" with 37/203, rejects "doc" with 37/203, and reports null from getMatchedWord after the rejection. After addAlias("doc") it should match both words and report the right one each time, and a "doc" node with 37/226 should still fail and leave the matched word null. After removeAlias("doc") the node should be rejected again. Finally, addAlias should return false for null, a blank string, "document", "DOCUMENT2" and a second "doc".

@@ -1,12 +1,16 @@
 /*
- * Tags a node whose feature 17 is "document" and which has category feature 37 code 203
- * "common_noun" by adding feature 17 value "DOCUMENT2". satisfyPreconditions checks only code 203.
+ * Tags a node whose feature 17 is "document", or an alias given to addAlias, and which has category
+ * feature 37 code 203 "common_noun" by adding feature 17 value "DOCUMENT2". A new rule has no
+ * aliases. satisfyPreconditions checks only code 203.
  * matchLHS_X_0 also checks the word and an optional "W" label, and on success binds the node in l.
  * applyRHSPattern then tags that bound node in place. For example, a "document" node with 37/226
  * fails here and falls to DOCUMENT1 instead.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valleren.config.Environment;
 import com.valleren.presentation.DependencyNode;
 import com.valleren.real.DSyntRule;
@@ -21,11 +25,18 @@
 	 */
 	private DependencyNode l;
 
+	/** The spelling found in feature 17 of the node bound in l, or null when l is null. */
+	private String matchedWord;
+
+	/** Further spellings that are accepted besides "document", in the order they were added. */
+	private final List<String> aliases = new ArrayList<String>();
+
 	// Binds l to the input node when it matches the left-hand side pattern.
 	public boolean matchLHS_X_0(DependencyNode inputNode) {
 		try{
 			// Reset so that a rejected node never stays bound.
 			l = null;
+			matchedWord = null;
 			if (inputNode == null) {
 				return false;
 			}
@@ -34,7 +45,16 @@
 				if (!inputNode.getLabel().equals("W"))
 						return false;
 			}
-			if (!inputNode.hasFunctionalFeature(17, -1, "document", -1, true))
+			String word = null;
+			if (inputNode.hasFunctionalFeature(17, -1, "document", -1, true))
+				word = "document";
+			// Aliases are tried only when the main word is absent.
+			for (int i = 0; word == null && i < aliases.size(); i++) {
+				String alias = aliases.get(i);
+				if (inputNode.hasFunctionalFeature(17, -1, alias, -1, true))
+					word = alias;
+			}
+			if (word == null)
 				return false;
 			// Requires the noun category. This passes the value "common_noun", while the
 			// root-category check uses code 203 alone.
@@ -42,6 +62,7 @@
 				return false;
 			}
 			l = inputNode;
+			matchedWord = word;
 			return true;
 		}catch(Exception e){
 			return false;
@@ -64,6 +85,44 @@
 		return 0;
 	}
 
+	/**
+	 * Makes this rule accept one more spelling of its noun, such as "doc", besides "document".
+	 * An alias widens the word only: the node must still have category 37/203.
+	 *
+	 * @return true if the alias was added, false if it is blank, reserved or already accepted
+	 */
+	public boolean addAlias(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return false;
+		}
+		// "document" is always accepted, and "DOCUMENT2" is the value the rule itself writes.
+		if (word.equals("document") || word.equals("DOCUMENT2")) {
+			return false;
+		}
+		if (aliases.contains(word)) {
+			return false;
+		}
+		return aliases.add(word);
+	}
+
+	/**
+	 * Withdraws a spelling given to addAlias. The main word "document" cannot be withdrawn.
+	 *
+	 * @return true if the word was an alias of this rule
+	 */
+	public boolean removeAlias(String word) {
+		return aliases.remove(word);
+	}
+
+	/**
+	 * Returns the spelling that the latest match found, either "document" or an alias. It is null
+	 * when there was no match yet or when the latest attempt failed.
+	 */
+	public String getMatchedWord() {
+		return matchedWord;
+	}
+
+	// The pattern holds the main word only. Aliases are checked in matchLHS_X_0.
 	public boolean setLHSPattern() {
 		try{
 			DependencyNode n = new DependencyNode(lkbLabelMgr, "W");
@@ -88,7 +147,7 @@
 			return false;
 		}
 		// Acceptance turns on satisfyLHSRootCategory, so any word carrying 37/203 passes here. The
-		// "document" check happens only in matchLHS_X_0.
+		// check of the word, "document" or an alias, happens only in matchLHS_X_0.
 		if (inputNode.getDaughterCount() >= 0 && satisfyLHSRootCategory(inputNode))
 		{
 			return true;
